Entering and leaving the change-teeth edit mode is spelled out twice. The edit toggle's click handler switches status processing and the enabled state of the four status toggles and Save. The success branch of the change-teeth response repeats the same resets in a different order. If another control ever needs locking during an edit, or one of these lines changes, the two paths can drift apart, and the panel would end up half in edit mode after a save. Entering and leaving edit mode should happen in one place, with the same visible behaviour as today.

Edit mode is switched on and off by two separate blocks of code today. The click listener on tglBtn_ChangeTeeth reads isChecked(). When the toggle is checked, it turns status processing off on teethControl and disables tglBtn_End, tglBtn_Ing, tglBtn_Cancel, tglBtn_Hold and btn_Save. When it is unchecked, it turns processing back on and enables the same five widgets. After a successful change-teeth save, saveChangeTeeth does the leaving half again. It unchecks tglBtn_ChangeTeeth, enables the same five widgets in another order (Hold, Ing, End, Cancel, Save), turns status processing on, and only then sets the new plan status from Column2.

Both paths agree today, but only because someone copied the list of widgets carefully. The set of controls locked during an edit is one rule of this panel: no confirm status can be posted while the tooth selection is being changed. That rule is written out twice. If a control is added to that set, or one is forgotten on one side, the response handler could leave a status toggle disabled while edit mode already looks off. The user would be stuck until the panel is reopened.

I want one private method that takes a boolean for whether edit mode is on and applies the whole state. It sets tglBtn_ChangeTeeth to that value, sets status processing to the opposite, and enables the four status toggles and btn_Save when editing is false. The listener then becomes a single call with tglBtn_ChangeTeeth.isChecked(). The success branch of saveChangeTeeth becomes a call with false, still followed by setSelectedTeethPlanStatus with the Column2 value. I place the method next to setTeethControlStatus, the other small helper that pushes state into the teeth control.

Another option would be to keep the listener's if/else and have the response handler call performClick on the edit toggle. But performClick also flips the checked state and may play a click sound. That mixes the user's gesture with a programmatic reset, and it depends on what the toggle's state happens to be. An explicit method with the target state as its argument is easier to reason about. It also matches the panel's existing habit of using setChecked, which fires no click listener, as the constructor comment points out.

Putting setChecked inside the method is harmless for the listener path. By the time onClick runs, the toggle already holds the value being passed in, so setChecked with the same value changes nothing and triggers no listener. For the response path it does what the old first line did. The order within the success branch changes a little: status processing is now switched on before the widgets are enabled instead of after. The enable calls only touch the buttons, so this probably makes no difference to teethControl. setSelectedTeethPlanStatus still runs last, after processing is back on, as before.

Two examples. The user taps the edit toggle so that it becomes checked. Today the first branch runs: processing goes to false and the five widgets go to enabled false. With the new code the listener passes true, and the helper gives exactly that result, plus a no-op setChecked(true). Later the server answers with Result true and a Table whose first row has Column2. Today the handler unchecks the toggle, enables five widgets, turns processing on and applies Column2. With the new code, setChangeTeethMode(false) produces the same final widget state, and Column2 is applied right after.

Nothing outside the file changes. The method is private, the listeners keep their names, and the request parameters, tags and request codes stay as they are. The comments above the edit-toggle listener and above saveChangeTeeth still describe the behaviour correctly: edit mode disables the status toggles and Save, and a successful save leaves edit mode and re-enables them. The failure and exception paths of saveChangeTeeth do not touch edit mode, so edit mode stays on there, as documented.

A test should pin down the state after each transition. Tapping the edit toggle on disables all four status toggles and Save and turns status processing off. Tapping it off restores all of them. A successful change-teeth response leaves the edit toggle unchecked, the same five widgets enabled, and processing on before the new plan status is applied. A false Result must still leave edit mode on.

@@ -131,26 +131,7 @@
 		@Override
 		public void onClick(View v) {
 
-			if (tglBtn_ChangeTeeth.isChecked()) {
-				teethControl.setStatusProcessing(false);
-
-				tglBtn_End.setEnabled(false);
-				tglBtn_Ing.setEnabled(false);
-				tglBtn_Cancel.setEnabled(false);
-				tglBtn_Hold.setEnabled(false);
-
-				btn_Save.setEnabled(false);
-			} else {
-				teethControl.setStatusProcessing(true);
-
-				tglBtn_End.setEnabled(true);
-				tglBtn_Ing.setEnabled(true);
-				tglBtn_Cancel.setEnabled(true);
-				tglBtn_Hold.setEnabled(true);
-
-				btn_Save.setEnabled(true);
-
-			}
+			setChangeTeethMode(tglBtn_ChangeTeeth.isChecked());
 
 		}
 	};
@@ -246,6 +227,21 @@
 	private void setTeethControlStatus(String teethStatus) {
 		// Forwards one status code, or "" when cleared, to the teeth control.
 		teethControl.setConfirmStatus(teethStatus);
+	}
+
+	// 치아 변경 모드 전환
+	private void setChangeTeethMode(boolean editing) {
+		// Entering edit mode turns status processing off and disables the status toggles and
+		// Save; leaving it restores them. The edit toggle is kept in step either way.
+		tglBtn_ChangeTeeth.setChecked(editing);
+		teethControl.setStatusProcessing(!editing);
+
+		tglBtn_End.setEnabled(!editing);
+		tglBtn_Ing.setEnabled(!editing);
+		tglBtn_Cancel.setEnabled(!editing);
+		tglBtn_Hold.setEnabled(!editing);
+
+		btn_Save.setEnabled(!editing);
 	}
 
 	// 선택된 항목 저장
@@ -339,14 +335,7 @@
 				JSONObject j = jsonarray2.getJSONObject(0);
 
 				// 성공 초기화
-				tglBtn_ChangeTeeth.setChecked(false);
-				tglBtn_Hold.setEnabled(true);
-				tglBtn_Ing.setEnabled(true);
-				tglBtn_End.setEnabled(true);
-				tglBtn_Cancel.setEnabled(true);
-				btn_Save.setEnabled(true);
-
-				teethControl.setStatusProcessing(true);
+				setChangeTeethMode(false);
 				teethControl.setSelectedTeethPlanStatus(j.getString("Column2"));
 
 			} else {
